Each games category row remembers how far its nested list was scrolled, but that memory belongs to the row's place in the feed. When rows are inserted, removed or reordered, a category can come back at another category's offset or lose its own. The remembered offset should follow the category wherever its row ends up, so that users return to the games they were browsing.

At the end of every bind, the delegate calls `restoreScrollState` with `delegate.absoluteAdapterPosition.toString()`, and on detach it calls `saveScrollState` with the same expression. That pairing only works while a category stays at one index. The position says where a row is at that moment, not which category it shows, and the popular feed probably changes its rows as sections load or disappear.

Take a custom-titled category whose `customId()` is 7, sitting at position 2. It is scrolled sideways and then detached, so its offset is stored under "2". If a row is then inserted above it, the next bind runs at position 3 and asks for "3", which is either empty or another row's offset. Whatever row now occupies position 2 can receive the offset meant for category 7. Removal has a further problem: a holder that has left the adapter can report `NO_POSITION`, so its offset goes under "-1", where no later bind looks for it.

I want the key to come from the category itself. For the custom-titled category above, both calls will use "games_category_custom_7", whether the row is at position 2 or 3 or is being removed. For a category without a custom title, I use the title resource from `ShowcaseAggregatorCategory.titleResOf(category.category())`; if that is 2131886100, the key is "games_category_title_2131886100". Separate prefixes stop a custom id from colliding with a resource number. They also keep these keys apart from plain position strings, which other rows probably still put into the same keeper.

Saving more often, or moving stored offsets when the list changes, would keep position as the identity and require this delegate to know about list updates. Building the key in one private helper is simpler and ensures that save and restore agree. The detach callback can read `delegate.item`, because a holder is bound before it is attached and keeps its item after losing its position. No parameter is needed, since the model already holds everything the key uses. The comment at the top of the file and the ones beside both calls describe a position key, so they have to change too.

Two rows that show the same category would now share one offset; I expect categories to be unique in the feed, but that still has to be checked. Offsets already held under position keys are not carried over, so such a row starts without its old offset once. The timing of both calls stays as it is, including for a row bound while loading. A test should scroll a category, detach it, insert a row above and bind it again, expecting the same offset. It should also swap two categories and check that neither takes the other's offset, then remove a scrolled category and bring it back. One custom-titled and one ordinary category would cover both key forms.

@@ -4,7 +4,8 @@
  * and action-icon clicks with it. It then either shows a shimmer while loading or fills the list,
  * the header title and the header button. The header and its shimmer swap visibility on isLoading.
  * The nested scroll position is saved on detach and restored at the end of bind, both keyed by the
- * adapter position as text.
+ * category the row shows, so the position follows the category when rows are inserted, removed or
+ * reordered.
  */
 package org.galtalin.aggregator.popular.classic.impl.presentation.delegates.refactor
 
@@ -125,19 +126,31 @@
         gamesAdapter.headerShimmer.isVisible = category.isLoading
         gamesAdapter.header.isVisible = !category.isLoading
 
-        // Runs at the end of every bind, under the same position key that save uses on detach.
+        // Runs at the end of every bind, under the same category key that save uses on detach.
         nestedRecyclerViewScrollKeeper.restoreScrollState(
-            delegate.absoluteAdapterPosition.toString(),
+            scrollStateKey(category),
             gamesAdapter.rvContent
         )
     }
 
     // Detached from window
     delegate.onViewDetachedFromWindow {
-        // Pairs with the restore at the end of bind, which uses the same key for the same row.
+        // Pairs with the restore at the end of bind, which uses the same key for the same category.
+        // The holder keeps its item here even when the row has left the list and no longer has an
+        // adapter position.
         nestedRecyclerViewScrollKeeper.saveScrollState(
-            delegate.absoluteAdapterPosition.toString(),
+            scrollStateKey(delegate.item),
             delegate.binding.rvContent
         )
     }
 }
+
+// Identifies the category a row shows, independent of where the row is in the list. The two
+// prefixes keep custom ids apart from title resources, and both apart from plain position keys
+// that other rows may use in the same keeper.
+private fun scrollStateKey(category: GamesCategoryUiModel): String =
+    if (category.hasCustomTitle()) {
+        "games_category_custom_${category.customId()}"
+    } else {
+        "games_category_title_${ShowcaseAggregatorCategory.titleResOf(category.category())}"
+    }
